Every time a row of the checkable list is bound, including each recycled row during scrolling, a new click listener object is created. Binding should stop producing this garbage, so long lists scroll with less allocation work. Tapping a row must still act on the item it shows.

Binding currently runs `new com.google.android.material.snackbar.a(17, this, item)` for each row and hands the result to `castHolder.rootView`. Binding repeats for as long as the user scrolls, while a click is rare, so nearly all of these objects are discarded unused. Of the three arguments, 17 and the adapter never vary. Only the item does, and that is the sole reason a fresh listener is needed each time.

I keep one listener per adapter, `rowClickListener`, and let each row carry its own `StringItem` as the tag of `rootView`. The existing click object is then built inside `onClick`, from the same three arguments, and receives the clicked view. Looking the item up by adapter position at click time would also avoid the allocation, but it could return a different item if the list changed after the row was bound. The tag keeps today's meaning: the click acts on the item that was bound. I leave the attachment in the bind step, because assigning an existing listener is cheap and a row that never reaches that point still gets no listener.

Take a row view bound first to item A and later to item B. Today that creates two click objects, and a tap uses the second, which holds B. With the new lines those two binds create none: the tag goes from A to B, and a tap creates one object holding B. Five hundred binds without a tap go from five hundred such objects to zero.

Two assumptions need checking: that nothing else uses the untagged-key tag on `rootView`, and that the click object's constructor only stores its arguments, which is probably so. A test should bind one holder to A and then B, confirm that both binds leave the same listener attached, and confirm that a click acts on B. The saving per bind is small, and I would measure it before claiming smoother frames. The class comment also describes the listener as built from the item, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StringItem rows, each with a title and a check icon that is visible only when
  * the item is selected. onCreateViewHolder inflates the check-row layout, and onBindViewHolder
- * fills it from the inherited items list, attaching a click listener built from this adapter and
- * the item, and hiding bottomView on the last row.
+ * fills it from the inherited items list, tagging the row with its item for the shared click
+ * listener, and hiding bottomView on the last row.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -28,6 +28,18 @@
     public final Drawable checkIcon;
     public final Context context;
     public final TaskCompleteListener listener;
+
+    /**
+     * Shared by all rows, so that binding allocates no listener. The clicked row carries its
+     * StringItem as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View row) {
+            final StringItem item = (StringItem) row.getTag();
+            new com.google.android.material.snackbar.a(17, CheckableStringAdapter.this, item).onClick(row);
+        }
+    };
 
     /**
      * listener is declared as TaskCompleteCallback but stored as TaskCompleteListener, so the
@@ -71,7 +83,8 @@
 
             castHolder.textView.setText(item.title);
 
-            castHolder.rootView.setOnClickListener(new com.google.android.material.snackbar.a(17, this, item));
+            castHolder.rootView.setTag(item);
+            castHolder.rootView.setOnClickListener(rowClickListener);
 
             // The other rows set bottomView back to visible, because a recycled holder may still
             // carry the hidden state from a former last row.
